The permission dialog reports pressing Cancel, pressing back and tapping outside it through one and the same callback. A screen that shows it therefore cannot tell a deliberate refusal from a stray tap, and it has no way to stop a stray tap from closing the dialog. Let callers handle Cancel separately from the other ways of backing out, and let them choose whether back presses and outside taps dismiss the dialog at all. This matters because an update can be lost to an accidental touch. Existing calls must keep compiling and behaving exactly as they do now.

The dialog takes two callbacks besides `params`: `onConfirmation` and `onDismissRequest`. The cancel `TextButton` has `onClick = onDismissRequest`, and the comment beneath it says that pressing it acts exactly like dismissing the dialog. The header comment says the same about a back press and an outside tap. Three different user actions therefore reach the caller as one event with no argument that would distinguish them.

These actions do not mean the same thing. Pressing Cancel is an answer to the question, whereas an outside tap is often a slip. A caller that wants to remember a refusal, or to ask again after an accidental dismissal, has nothing to base that decision on. The information is lost inside this composable, so no change on the caller's side can bring it back.

The second gap is related. The `AlertDialog` call passes no `properties`, so the Material default applies, and that default allows both back presses and outside taps to dismiss. A caller that wants an explicit answer cannot ask for one. I treat this as part of the same need, because both gaps concern what happens when the user leaves without confirming.

For the first gap I give Cancel its own callback, `onCancel`. The alternative is to pass a reason to `onDismissRequest`, for example an enum value, but that would change the type of a public parameter and break every caller that passes a `() -> Unit` variable. A separate callback also matches the existing style, where the confirm button gets its own lambda.

For the second gap I accept a `DialogProperties` value and hand it to `AlertDialog` unchanged. I considered two booleans of our own, but they would only duplicate `dismissOnBackPress` and `dismissOnClickOutside` under other names. The function is already a Compose API, so a Compose type in its signature costs callers nothing new. The default is `DialogProperties()`, which is also what `AlertDialog` uses when the argument is left out.

Compatibility decides the shape of the signature. The obvious step is to append optional parameters to the existing function, but that breaks one legal call style. `onDismissRequest` is the last parameter today, so a caller may write it as a trailing lambda. With `properties` in last place, that lambda would bind to a `DialogProperties` parameter and fail to compile. Placing the new parameters before `onDismissRequest` would disturb positional calls instead.

So I keep the present three-parameter function as a short form and put the dialog itself in a fuller overload. In the fuller overload `onCancel` has no default, which keeps overload resolution clear: a call without `onCancel` can only mean the short form. The short form's own call passes `onCancel`, so it resolves to the fuller overload and cannot recurse into itself. Keeping the old signature should also suit code that is already compiled against this function.

Take a caller that passes `onDismissRequest = { result = "dismissed" }`. Under the present lines, Cancel gives "dismissed", and so does an outside tap. Through the short form both results stay the same, because it passes `onDismissRequest` as `onCancel` as well. If the caller uses the fuller overload and adds `onCancel = { result = "refused" }`, Cancel gives "refused" and an outside tap still gives "dismissed".

Now take the same caller with `properties = DialogProperties(dismissOnClickOutside = false)`. An outside tap then calls nothing and `result` keeps its earlier value, while a back press still gives "dismissed" because `dismissOnBackPress` stays at its default of true. With both flags false, `onDismissRequest` is never called, and only the two buttons give an answer. That is legitimate, but it is worth stating in the KDoc, since a caller might otherwise wait for a callback that never comes.

One pitfall needs to be documented. The dialog keeps no visibility state, so the caller hides it by no longer composing it. With a separate `onCancel`, a caller that resets its flag only in `onDismissRequest` would leave the dialog on screen after Cancel. I do not want `onCancel` to trigger `onDismissRequest` as well, because the caller would then receive two events for one press and the distinction would blur again. Instead, both the KDoc and the header comment say that every callback has to lead to hiding the dialog.

Two existing comments become false and have to change with the code. The header comment sends all three actions to `onDismissRequest`, which remains true only of the short form. The comment in the cancel button says that Cancel reuses `onDismissRequest`, so it has to describe the new callback instead. The button labels, their colours and the title are unaffected, because only the click target and the `properties` argument change in the dialog's body.

Compose UI tests should pin down the routing. Through the short form, clicking Cancel and pressing back should each call `onDismissRequest` exactly once. Through the fuller overload, Cancel should call `onCancel` once and leave `onDismissRequest` uncalled, and a back press should do the reverse. With `dismissOnBackPress = false`, a back press should call neither. A small compile-time check that passes `onDismissRequest` as a trailing lambda to the short form is also worthwhile, since that call style is the reason for having two functions.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material alert dialog whose title shows the optional logo and the name from
- * AppSelfUpdateParams, above a fixed body text. The confirm button calls onConfirmation, while the
- * cancel button, a back press or an outside tap all call onDismissRequest. The dialog keeps no
- * visibility state, so the caller must stop composing it to hide it.
+ * AppSelfUpdateParams, above a fixed body text. The confirm button calls onConfirmation, the cancel
+ * button calls onCancel, and a back press or an outside tap calls onDismissRequest. The short form
+ * has no onCancel and sends all three ways of backing out to onDismissRequest. The dialog keeps no
+ * visibility state, so the caller must stop composing it to hide it, whichever callback runs.
  */
 package com.ds.libs.appselfupdate.ui
 
@@ -22,16 +23,53 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import com.ds.libs.appselfupdate.R
 import com.ds.libs.appselfupdate.core.AppSelfUpdateParams
 import com.ds.libs.appselfupdate.core.Colors
 
+/**
+ * Short form for callers that treat every way of backing out alike: the cancel button, a back press
+ * and an outside tap all call [onDismissRequest].
+ */
 @Composable
 fun AlertDialogForPermission(
     params: AppSelfUpdateParams,
     onConfirmation: () -> Unit,
     onDismissRequest: () -> Unit,
+) {
+    AlertDialogForPermission(
+        params = params,
+        onConfirmation = onConfirmation,
+        onDismissRequest = onDismissRequest,
+        onCancel = onDismissRequest,
+    )
+}
+
+/**
+ * Full form for callers that need to tell a deliberate refusal from an accidental dismissal.
+ *
+ * Exactly one callback runs per user action, and none of them hides the dialog. The caller has to
+ * stop composing it after [onCancel] as well as after [onDismissRequest].
+ *
+ * @param params supplies the logo, the app name and the colour of the button labels.
+ * @param onConfirmation called when the confirm button is pressed.
+ * @param onDismissRequest called on a back press or an outside tap, as far as [properties] allows
+ * them. It is never called when [properties] turns both of them off.
+ * @param onCancel called when the cancel button is pressed, whatever [properties] says.
+ * @param properties decides whether a back press and an outside tap dismiss the dialog. Both do by
+ * default.
+ */
+// onCancel has no default, so a call without it always resolves to the short form. The short form
+// stays a separate function because callers may pass its onDismissRequest as a trailing lambda.
+@Composable
+fun AlertDialogForPermission(
+    params: AppSelfUpdateParams,
+    onConfirmation: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
 ) {
 
     AlertDialog(
@@ -44,9 +82,9 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
-                // Cancel reuses onDismissRequest, so pressing it acts exactly like dismissing the
-                // dialog.
+            TextButton(onClick = onCancel) {
+                // Cancel is a deliberate answer, so it has its own callback. It acts like
+                // dismissing the dialog only when the caller passes the same lambda for both.
                 Text(text = stringResource(R.string.cancel), color = params.colors.textColor)
             }
         },
@@ -77,7 +115,9 @@
                 )
             }
         },
-        text = alertDialogTextLambda
+        text = alertDialogTextLambda,
+        // The properties only affect back presses and outside taps, so both buttons always work.
+        properties = properties,
     )
 }
 
